A stored file does not treat missing values the same way everywhere. Giving it the local id of a document that has no id yet fails with a NullPointerException, although 0 already stands for "no document". A file built or updated without a synchro state holds null until someone asks for the state. That question silently changes the file, so its fields and printed form depend on who looked first. Missing ids should count as 0 and a missing state as LOCAL, whichever way they arrive, and reading a file should never alter it.

The class has a rule for missing values, and its header comment states it for two ids and the synchro state: an absent uuid or account uuid reads as 0, and an absent state reads as LOCAL. The code follows that rule in some places and not in others. Both problems in the task come from those gaps, so I treat them as one fault.

The first gap is setDocumentId. It takes an Integer and assigns it straight to documentId, which is a primitive int, so a null argument is unboxed and throws a NullPointerException. Close by, the constructor turns a null documentUuid into 0, and setAccountUuid does the same for the account. The boxed parameter lets a null in, and this setter is the one that has no answer for it.

The null is not far-fetched. StoredFileSyncHandler passes doc.getId() directly to this setter, and an entity that has not been saved probably has a null id, as a stored file does when its own databaseId is null. StoredFileDao already returns early when documentId is 0. So 0 is a value the surrounding code understands as "not attached to a local document", and it is the right thing to store here.

The second gap is the state. The constructor stores whatever it is given, setSynchroState does too, and only getSynchroState repairs a null. It does so by writing LOCAL back into the field. A getter that writes makes the object depend on its reading history: the public state field is null before the first call and LOCAL after it, with no one having set anything.

Take a file constructed with a null state. Today toString appends the raw field, so the text contains synchroState=null. After one call to getSynchroState the same file has LOCAL in the field, and the text shows that instead. Under the new lines the constructor stores LOCAL at once, so the field, the getter and the printed text agree from the start, and calling the getter in between makes no difference.

Take setDocumentId next. With 42, documentId becomes 42 now and afterwards. With null, the present line throws before anything is assigned, while the new one stores 0. If the file held 42 and null is passed, it ends up at 0. I accept that, because the caller is saying the document has no local id, and keeping the old number would leave the file tied to a row the caller did not name.

I apply the state default where values come in, in the constructor and in setSynchroState, and not only where they are read. Dropping the write from the getter on its own would be a step backwards for anyone who calls getSynchroState and then reads the field, because they would see null where they see LOCAL today. Storing LOCAL on the way in removes that risk on every path that goes through the class.

The field stays public and assignable, because other code works with it directly; SyncFile, for one, sets a state that way. A direct assignment of null can therefore still leave a null behind. The getter keeps its fallback for that case but returns LOCAL without storing it. The remaining difference is narrow: someone who assigns null directly, calls the getter and then reads the raw field finds null. The comment on the field says so and points to the getter.

Making the field private with accessors would close that last hole completely, but it would break code that uses the field by name, which is too high a price for this fault. Throwing on a null state or a null document id is the other obvious choice. It would contradict the rule the class already documents, and for the document id it would only swap one exception for another.

The root cause is that the rule is spelled out by hand in each method, which is how setDocumentId came to miss it. I put it into two small private static helpers, one giving 0 for a null id and one giving LOCAL for a null state. The constructor, getUuid, setAccountUuid, setDocumentId and both state accessors go through them. For getUuid, setAccountUuid and the constructor's documentUuid the results stay exactly the same, since the helper holds the same conditional they contain now.

The printed form should read the state through the getter instead of the field. With the defaults applied on entry the two nearly always match, but after a direct null assignment the raw field would print null while every caller of the getter is told LOCAL. Going through the getter is safe only because it no longer writes; with today's getter, printing a file would itself change it.

What reaches storage should not move. StoredFileDao takes the id of whatever getSynchroState returns, and that is LOCAL for a missing state both before and after. Non-null states pass through the helper untouched, so a file that is SYNC stays SYNC. The one new outcome is a file whose document has no id: it now carries documentId 0 and meets the early return in the DAO, where previously the exception ended the work sooner.

Several comments need to follow. The one on getSynchroState describes the lazy write and would become false. The header should name the document ids alongside the others and say that reading has no effect. It should also say that databaseId is outside the rule, since null there means the file has no row and getId has to keep returning it. The state and documentId fields deserve a line each about what a missing value looks like.

Tests should pin the behaviour, not the helpers. A file built with a null state should have LOCAL in its field before any getter runs, and the same after setSynchroState(null). After assigning null to the field directly, getSynchroState should return LOCAL, the field should still be null, and toString should give the same text before and after the call. For the document id, null should give 0 both on a fresh file and on one that held 42, and 42 should be kept as given. One check with SYNC guards against the default replacing a real state.

@@ -1,9 +1,14 @@
 /*
  * Describes one file kept in sync with the cloud for a document. It records which document the
  * file belongs to, by local id and by uuid, along with its cloud file type, pending synchro action
- * and state, transfer status, size, checksum and mimetype. As a SynchroEntity it reads a null uuid
- * or account uuid back as 0 and a missing synchro state as LOCAL. The row id lives in databaseId
- * and is what getId returns; uuid is a separate identifier.
+ * and state, transfer status, size, checksum and mimetype. The row id lives in databaseId and is
+ * what getId returns; uuid is a separate identifier.
+ *
+ * A missing value reads the same way however it got here: 0 for the uuid, the account uuid, the
+ * document uuid and the document id, and LOCAL for the synchro state. The constructors and setters
+ * store that default themselves, except for uuid, which is kept as given and only read back as 0.
+ * Reading a file never changes it. databaseId is outside this rule: null there means that the file
+ * has no row yet, and getId returns it as it is.
  */
 package app.sync.counter;
 
@@ -25,8 +30,17 @@
     public int documentUuid;
     public final CloudFileType type;
     public SynchroAction action;
+
+    /**
+     * Set to LOCAL by the constructors and setSynchroState when they are given null. Code that
+     * assigns the field directly can still leave a null here, which getSynchroState reads as LOCAL.
+     */
     public SynchroState state;
     public int accountUuid;
+
+    /**
+     * Local id of the document, 0 as long as the document is unknown or has no local id.
+     */
     public int documentId;
     public final Revision versionable;
 
@@ -54,22 +68,28 @@
 
     /**
      * Full constructor; versionable is final, so later only its number can change, never the
-     * Revision object itself.
+     * Revision object itself. A null documentUuid becomes 0 and a null state becomes LOCAL, so the
+     * fields agree with the getters from the start.
      */
     public StoredFile(@Nullable Integer storedFileId, int documentId, @Nullable Integer documentUuid, CloudFileType type,
-                      SynchroAction synchroAction, SynchroState state, CloudFileStatus status, Revision versionable) {
+                      SynchroAction synchroAction, @Nullable SynchroState state, CloudFileStatus status,
+                      Revision versionable) {
         this.databaseId = storedFileId;
         this.documentId = documentId;
-        this.documentUuid = documentUuid == null ? 0 : documentUuid;
+        this.documentUuid = idOrZero(documentUuid);
         this.type = type;
         this.action = synchroAction;
-        this.state = state;
+        this.state = stateOrLocal(state);
         this.status = status;
         this.versionable = versionable;
     }
 
-    public void setDocumentId(Integer documentId) {
-        this.documentId = documentId;
+    /**
+     * Ties the file to a local document. A null id, from a document that has no local id yet,
+     * is stored as 0 and replaces any id set before, so the file counts as having no document.
+     */
+    public void setDocumentId(@Nullable Integer documentId) {
+        this.documentId = idOrZero(documentId);
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public Integer getUuid() {
-        return uuid == null ? 0 : uuid;
+        return idOrZero(uuid);
     }
 
     @Override
@@ -99,7 +119,7 @@
 
     @Override
     public void setAccountUuid(@Nullable Integer accountUuid) {
-        this.accountUuid = accountUuid == null ? 0 : accountUuid;
+        this.accountUuid = idOrZero(accountUuid);
     }
 
     @Override
@@ -108,20 +128,21 @@
     }
 
     /**
-     * Lazily replaces a null state with LOCAL and stores it, so this getter can itself change the
-     * field.
+     * Reads a null state as LOCAL without storing it, so asking for the state never changes the
+     * file.
      */
     @Override
     public SynchroState getSynchroState() {
-        if (state == null) {
-            state = SynchroState.LOCAL;
-        }
-        return state;
-    }
-
-    @Override
-    public void setSynchroState(SynchroState state) {
-        this.state = state;
+        return stateOrLocal(state);
+    }
+
+    /**
+     * Stores LOCAL when given null, so the state field holds the same value that getSynchroState
+     * returns.
+     */
+    @Override
+    public void setSynchroState(@Nullable SynchroState state) {
+        this.state = stateOrLocal(state);
     }
 
     @Override
@@ -143,7 +164,7 @@
         sb.append(", documentUuid=").append(documentUuid);
         sb.append(", type=").append(type);
         sb.append(", synchroAction=").append(action);
-        sb.append(", synchroState=").append(state);
+        sb.append(", synchroState=").append(getSynchroState());
         sb.append(", versionable=").append(versionable);
         sb.append(", mimetype='").append(mimetype).append('\'');
         sb.append(", checksum='").append(checksum).append('\'');
@@ -161,4 +182,19 @@
     public String resolveIdentifier() {
         return type != CloudFileType.LOCAL_STORAGE ? type.getFileIdentifier() : this.identifier;
     }
+
+    /**
+     * The value that stands for a missing id or uuid is 0; any other id is returned unchanged.
+     */
+    private static int idOrZero(@Nullable Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * A file whose synchro state is missing counts as LOCAL; any other state is returned
+     * unchanged.
+     */
+    private static SynchroState stateOrLocal(@Nullable SynchroState state) {
+        return state == null ? SynchroState.LOCAL : state;
+    }
 }
